Each display value of a home-screen class entry is exposed on its own and worked out separately from the entity. A screen that needs several of them at once, such as the date with the time or the waitlist flag with the position, has to combine separate fields, and while a new entry is being delivered it can pair a value of the new class with one of the old. Let a screen observe the whole entry as one consistent value, with the schedule and bookability interpreted in one place. The existing fields must keep their names, types and values.

The class takes one HomeClassEntity through a private MutableLiveData and fans it out. The fields title, scheduleText, secondaryText, isWaitlisted, isCheckedIn, capacity, isFull and details are each a separate map over that holder. The header says they all update together when a new entity arrives, and that is true only in a loose sense: LiveData notifies its observers one after another, so there is a stretch within every delivery where some fields already describe the new class and others still describe the previous one.

That matters as soon as somebody wants two values together. Take a view model showing class A, a DateTimeRange slot, which then receives class B, also a DateTimeRange slot, with scheduleText observed before secondaryText. An observer of scheduleText is called with B's date text. If it reads secondaryText.value at that moment, it gets A's time, because the second map has not run yet. If nobody observes secondaryText, its map does not run for B at all, and the value it holds is not B's either. The only safe way to join them today is to observe both and reconcile them by hand.

The second weakness is that the interpretation of the entity is scattered. The schedule slot is taken apart twice, once in scheduleText and once in secondaryText, with the same two branches in each. The bookability status is inspected three times, in isCheckedIn, capacity and isFull. Whoever adds a slot kind or changes how a status reads has to find every one of those places, and nothing ties them together except that they sit near each other.

So I want one conversion from entity to display values, and one LiveData that carries its result. I add displayState, a map over the private holder that produces a DisplayState, and point the existing entity-based fields at it. In the example above, an observer of displayState gets a single object whose scheduleText and secondaryText both come from B, since both are computed from the same entity before the object is published. No ordering of observers can split them.

I considered a MediatorLiveData that listens to the existing fields and merges them. It would emit several times per entity, and the first emissions would contain precisely the mixture I am trying to avoid. Exposing the raw HomeClassEntity publicly is the other obvious route, but it pushes the formatting and the status checks out to every screen, which is the work this view model exists to do. Building the values once, upstream of the individual fields, avoids both problems.

DisplayState is a nested data class. Nesting keeps the name from colliding with anything else in the package and makes clear which view model it belongs to. It holds the eight values that are read directly from the entity. I leave detailText as a map over details, because it is only the reservation's iconUrl, and a reader of the snapshot can take that from details just as easily. Copying it into the snapshot would give it a second definition for no gain.

In the conversion, one when over the slot returns a pair of date text and time text. A DateTimeRange gives formatDateTime and formatTime on startDateTime, with the same two format calls as now, and a TbdDate gives formatDate on startDate with null for the time. A new slot kind then has one branch to write, and that branch has to supply both halves. The reservation cast stays an as? cast, so any state other than Reserved still becomes null in details.

For the status, consider an entity whose bookabilityStatus is WaitlistedStatus with waitlistPosition 3. Under the present lines isCheckedIn gives true, capacity gives 3 and isFull gives false, each from its own map. Under the new lines those three fields give the same results, and the snapshot carries true, 3 and false together. With a Bookable status, isCheckedIn is false, capacity is null and isFull is true, again before and after.

Some of these names read strangely against their conditions: isWaitlisted checks for BookedStatus on contentFormat, and isFull is true for Bookable. I carry the conditions over exactly as they stand. Layouts probably bind to these fields, and deciding whether a name or a condition is wrong is a separate question that has to be settled with those layouts at hand.

Compatibility is straightforward. The generated bindings hold this view model and one of them calls requestClassDetails, while UpcomingClassesViewModel constructs it with no arguments. The constructor, the method and every existing field keep their shape, so those callers need no change. The event built from classInstanceId and location.siteId still comes from the entity itself, so the snapshot does not need to carry identifiers that no screen displays.

There is one shift in cost. Today a field's work happens only if that field is observed; afterwards, observing any of them computes all eight values. In exchange, the conversion runs once per delivered entity however many fields are bound. It also means a formatter that throws would affect every field and not just its own, though a screen that binds the whole row probably meets that failure already. With no observers at all, the map stays idle as before. The header comment and the comment on details describe the old arrangement, so both need rewording.

A test should set a DateTimeRange entity and check that the snapshot's schedule texts equal those of the individual fields, then set a TbdDate entity and check that secondaryText is null in both. It should also replace one entity with another while observing displayState and assert that each emission matches a single entity throughout. A waitlisted case with position 3 and a non-Reserved reservation, where details must be null, pin down the remaining branches.

@@ -1,7 +1,8 @@
 /*
  * Exposes one home-screen class entry as display-ready LiveData. setEntity posts a HomeClassEntity
- * into a private holder, and every public field is a map over it or over details, so they all
- * update together when a new entity arrives. requestClassDetails turns the current entity into a
+ * into a private holder, and displayState turns it into one DisplayState, delivered as a whole. The
+ * other display fields are maps over displayState or over details, and update one after another in
+ * the same pass. requestClassDetails turns the current entity into a
  * ViewClassDetails event on actions.
  */
 package com.weldaza.fma.feature.home.presentation.viewmodel
@@ -24,56 +25,42 @@
 
     private val entity = MutableLiveData<HomeClassEntity>()
 
-    val title: LiveData<String> = entity.map { it.name }
+    /**
+     * The whole entry as one value. Observe this when several values are needed together, since
+     * they are then sure to describe the same class.
+     */
+    val displayState: LiveData<DisplayState> = entity.map { toDisplayState(it) }
+
+    val title: LiveData<String> = displayState.map { it.title }
 
     /**
      * A DateTimeRange is formatted from its start date-time, and a TbdDate from its start date
      * alone, both with the shared date format.
      */
-    val scheduleText: LiveData<String> = entity.map {
-        when (val date = it.date) {
-            is ScheduleSlot.DateTimeRange -> DateFormatter.formatDateTime(date.startDateTime, DateFormats.dateFormat())
-            is ScheduleSlot.TbdDate -> DateFormatter.formatDate(date.startDate, DateFormats.dateFormat())
-        }
-    }
+    val scheduleText: LiveData<String> = displayState.map { it.scheduleText }
 
     /**
      * Only DateTimeRange slots carry a time, so TbdDate slots give null here.
      */
-    val secondaryText: LiveData<String?> = entity.map {
-        when (val date = it.date) {
-            is ScheduleSlot.DateTimeRange -> DateFormatter.formatTime(date.startDateTime, DateFormats.timeFormat())
-            is ScheduleSlot.TbdDate -> null
-        }
-    }
+    val secondaryText: LiveData<String?> = displayState.map { it.secondaryText }
 
-    val isWaitlisted: LiveData<Boolean> = entity.map { it.contentFormat is BookingStatus.BookedStatus }
+    val isWaitlisted: LiveData<Boolean> = displayState.map { it.isWaitlisted }
 
-    val isCheckedIn: LiveData<Boolean> = entity.map { it.bookabilityStatus is BookabilityStatus.WaitlistedStatus }
+    val isCheckedIn: LiveData<Boolean> = displayState.map { it.isCheckedIn }
 
     /**
      * Holds the waitlist position only while the bookability status is WaitlistedStatus; every
      * other status gives null.
      */
-    val capacity: LiveData<Int?> = entity.map { classEntity ->
-        val model = classEntity.bookabilityStatus
+    val capacity: LiveData<Int?> = displayState.map { it.capacity }
 
-        when (model) {
-            is BookabilityStatus.WaitlistedStatus -> model.waitlistPosition
-            else -> null
-        }
-    }
-    val isFull: LiveData<Boolean> = entity.map {
-        it.bookabilityStatus is BookabilityStatus.Bookable
-    }
+    val isFull: LiveData<Boolean> = displayState.map { it.isFull }
 
     /**
-     * The as? cast turns any reservation state other than Reserved into null, which makes
-     * hasDetails false and detailText null.
+     * Any reservation state other than Reserved gives null here, which makes hasDetails false and
+     * detailText null.
      */
-    val details: LiveData<SpotReservationState.Reserved?> = entity.map {
-        it.spotReservation.toReservationState() as? SpotReservationState.Reserved
-    }
+    val details: LiveData<SpotReservationState.Reserved?> = displayState.map { it.details }
 
     val detailText: LiveData<String?> = details.map { it?.iconUrl }
 
@@ -102,4 +89,40 @@
             )
         }
     }
+
+    private fun toDisplayState(entity: HomeClassEntity): DisplayState {
+        val status = entity.bookabilityStatus
+        val (scheduleText, secondaryText) = when (val date = entity.date) {
+            is ScheduleSlot.DateTimeRange -> Pair(
+                DateFormatter.formatDateTime(date.startDateTime, DateFormats.dateFormat()),
+                DateFormatter.formatTime(date.startDateTime, DateFormats.timeFormat())
+            )
+            is ScheduleSlot.TbdDate -> Pair(DateFormatter.formatDate(date.startDate, DateFormats.dateFormat()), null)
+        }
+
+        return DisplayState(
+            title = entity.name,
+            scheduleText = scheduleText,
+            secondaryText = secondaryText,
+            isWaitlisted = entity.contentFormat is BookingStatus.BookedStatus,
+            isCheckedIn = status is BookabilityStatus.WaitlistedStatus,
+            capacity = (status as? BookabilityStatus.WaitlistedStatus)?.waitlistPosition,
+            isFull = status is BookabilityStatus.Bookable,
+            details = entity.spotReservation.toReservationState() as? SpotReservationState.Reserved
+        )
+    }
+
+    /**
+     * Display values of one class entry, all taken from the same HomeClassEntity.
+     */
+    data class DisplayState(
+        val title: String,
+        val scheduleText: String,
+        val secondaryText: String?,
+        val isWaitlisted: Boolean,
+        val isCheckedIn: Boolean,
+        val capacity: Int?,
+        val isFull: Boolean,
+        val details: SpotReservationState.Reserved?
+    )
 }
